The log formatter always prints every stack frame of a logged exception, one "at" line each. Deep traces from framework code make a single failure run to dozens of lines, which buries the surrounding log messages. Users need a way to create the formatter with a limit on how many frames it prints. The frames left out should be summed up in a single line that shows how many were skipped. A formatter made the usual way, with no limit, must print exactly what it prints today. Records logged while an abort is requested must also keep their current output.

When a record carries a throwable, format builds the message line and then the exception line indented by five tabs. It then loops over the whole array from getStackTrace(), appending one line per frame: six tabs, "at", the frame and a line separator. Nothing bounds that loop. The only way out early is the abort path, where ScenarioRunner.abortRequested is true and the first frame makes format return the empty builder. In the normal case, the length of the output follows the depth of the stack, and the formatter gives its user no control over that.

The formatter is a plain class with a public no-argument constructor, and both known users call new SimpleLogFormatter() and hand the result to a handler. So the natural way to offer a limit is a second constructor taking the number of frames, stored in a final field. The existing constructor delegates to it with -1, and a negative value means every frame is printed. That keeps the current callers byte for byte unchanged. I also add a small getter so whoever builds the handler can read the setting back.

I considered reading the limit from a logging property through LogManager, the way the platform formatters sometimes do. That would tie the behaviour to configuration files the program may not have, and it would make the output in tests depend on global state. A constructor argument is explicit, and the class already has no other configuration. So I keep it to that.

The loop now runs to a computed bound instead of astacktraceelement.length. The bound starts at the array length and is lowered to maxFrames only when maxFrames is zero or more and smaller than the length. After the loop, if the bound is below the length, one extra line is appended. It uses the same six-tab indent, then "... ", the number of skipped frames, " more" and the line separator. This matches the shape of the JDK's own trace printing, so it reads familiarly next to the "at" lines.

The abort flag needs care. With the flag set, the first frame makes format return an empty string, and an empty trace falls through to formatMessage. If a limit of 0 applied under the flag, a record with frames would skip the loop entirely. It would then reach the formatMessage fallback and print its message where it prints nothing today. To avoid that, the limit is applied only when flag is false. Under the flag the bound stays at the full length, so the early return and the comment about empty traces both stay true. The class header comment, which promises one "at" line for each stack frame, has to be amended to describe the limit and its summary line, and to say that the limit does not apply under the abort flag.

Other edge cases follow from the comparisons. A limit equal to or greater than the number of frames prints everything and adds no summary line, because the bound is only lowered when maxFrames is strictly smaller than the length. A limit of 0 prints no "at" lines and one summary line with the full count. An empty stack trace produces neither "at" lines nor a summary, whatever the limit. Negative limits of any size behave like the default.

As an example, take a SEVERE record with the message "failed" and an IOException "x" whose trace has five frames. Today the output is "SEVERE: failed", then the five-tab line "java.io.IOException: x " with its trailing space, then five six-tab "at" lines, then a blank line from the final separator. With a formatter built with a limit of 2, the first two "at" lines appear, followed by six tabs and "... 3 more", then the same blank line. With the default constructor, the output stays the five-frame version shown first.

Tests should pin down several cases. The default formatter still prints every frame. A limit below the trace depth prints exactly that many "at" lines plus the correct "... N more" count. A limit at or above the depth adds no summary. Zero prints only the summary. The abort flag still yields an empty string for a record with frames, even with a limit of 0.

@@ -1,8 +1,11 @@
 /*
  * Formats a log record as "LEVEL: message" followed by a line separator. When the record has a
  * throwable, the message line is followed by the throwable's class and localized message, indented
- * by five tabs. Then comes one "at" line for each stack frame, indented by six tabs.
- * ScenarioRunner.abortRequested is read once per call and changes this output.
+ * by five tabs. Then comes one "at" line for each stack frame, indented by six tabs. A formatter
+ * built with a frame limit prints at most that many "at" lines and then one "... N more" line,
+ * indented the same way, for the frames it leaves out; the default formatter prints every frame.
+ * ScenarioRunner.abortRequested is read once per call and changes this output; with it set, the
+ * frame limit does not apply.
  */
 package com.obtetec;
 
@@ -10,6 +13,9 @@
 import java.util.logging.LogRecord;
 
 public final class SimpleLogFormatter extends Formatter {
+
+    // Most stack frames printed per throwable; a negative value prints every frame.
+    private final int maxFrames;
 
     public String format(LogRecord logrecord) {
         boolean flag = ScenarioRunner.abortRequested;
@@ -44,13 +50,21 @@
                 s1 = s2;
             }
             StackTraceElement astacktraceelement[] = logrecord.getThrown().getStackTrace();
-            for(int i = 0; i < astacktraceelement.length; i++) {
+            int shown = astacktraceelement.length;
+            // The limit is ignored with the flag set, so that path behaves as before.
+            if(!flag && maxFrames >= 0 && maxFrames < shown) {
+                shown = maxFrames;
+            }
+            for(int i = 0; i < shown; i++) {
                 s = s + "\t\t\t\t\t\tat " + astacktraceelement[i].toString() + System.getProperty("line.separator");
                 // With the flag set, the first frame makes format return the still-empty builder,
                 // so such a record yields an empty string.
                 if(flag) {
                     return stringbuilder.toString();
                 }
+            }
+            if(shown < astacktraceelement.length) {
+                s = s + "\t\t\t\t\t\t... " + (astacktraceelement.length - shown) + " more" + System.getProperty("line.separator");
             }
             // This is reached with the flag set only when the stack trace is empty; the record
             // then prints as its message alone.
@@ -69,5 +83,20 @@
     }
 
     public SimpleLogFormatter() {
+        this(-1);
+    }
+
+    /**
+     * Creates a formatter that prints at most maxFrames stack frames of a logged throwable and
+     * sums up the rest in one "... N more" line. A negative maxFrames prints every frame, as the
+     * no-argument constructor does.
+     */
+    public SimpleLogFormatter(int maxFrames) {
+        this.maxFrames = maxFrames;
+    }
+
+    /** Returns the frame limit, negative when every frame is printed. */
+    public int getMaxFrames() {
+        return maxFrames;
     }
 }
